When a tracking record arrives with only one of its two times, the missing one is filled with the current server time without regard to the one that was sent. A record that carries only an end time therefore usually gets a start later than its end, and a start slightly ahead of the server clock gets an end before it. Filled-in times should never contradict a proper timestamp sent by the client, and a time that was sent should always be kept. Times that arrive together must be saved exactly as they are today. Durations drawn from these records depend on this.

I start from the time block that follows the copy of tab caption and site info in setObj. It treats the two times as unrelated. If getTime_start returns a value it is stored, otherwise the current time is formatted as yyyyMMddHHmmssSSS, parsed to a long and stored. The same choice is then made again for the end time, with its own reading of the clock. Nothing in either branch looks at the other value, and that is the whole cause of the trouble.

The plainest case is a record that carries an end and no start. Say the server clock stands at 20240315101530250 and the client sends a time_end of 20240315101500000. Under the present lines the start becomes 20240315101530250 and the end stays 20240315101500000, so the stored record begins a little over thirty seconds after it finishes. Since a record normally arrives after the event it describes, this is not a rare accident but the usual result whenever only the end is sent.

The mirror case needs a client clock that runs ahead. With the same server clock and a time_start of 20240315101600000, the present code fills the end with 20240315101530250, which is again before the start. If the start lies in the past, filling the end with the current time is sensible, and I want to keep that result as it is.

The rule I settle on is small. The current time remains the first choice for a missing value, and the value that was sent acts only as a limit on it. A missing start becomes the sent end when that end is earlier than now, and a missing end becomes the sent start when that start is later than now. In the first example both times become 20240315101500000, and in the second both become 20240315101600000. A zero duration is honest here, because the record really says nothing about how long the event lasted.

I consider rejecting or swapping contradictory times, and I decide against both. When both values are sent they are the client's own statement, even if they are in the wrong order, and the present code stores them as sent. Changing that would alter data callers already rely on, and the fault I am after lies only in the values this class makes up itself.

The limit is only meaningful if the sent value is in the same layout as the filled one. The fields are probably boxed longs, so nothing in the type stops a client from sending zero or epoch milliseconds. If an end of 1710497700000 arrives without a start, a bare comparison finds it smaller than now and copies it into the start. Today that record at least gets a usable 17-digit start, so the naive version would make it worse. I therefore let a sent value act as a limit only when it is positive and has as many digits as the layout has letters, which is 17. Anything else falls back to the current time, exactly as now.

That check is deliberately about length and not about calendar validity. A 17-digit number with a month of 13 still passes as a timestamp. Parsing it properly would bring in a formatter and questions of leniency for very little gain, since all I need to know is whether the two numbers can be compared. For values of this layout numeric order is also time order, because the fields run from year down to millisecond at fixed widths.

There is a second, quieter weakness in the same block. Both choices sit in one try whose catch clauses for NumberFormatException and ParseException are empty. If the start is missing and producing the current time fails, control leaves the block before the end is considered, so an end that the client did send is lost without trace. It is an unlikely path, but the fix falls out naturally once the clock reading stands on its own.

So I move the reading into a small method, currentTime, that returns null when formatting or parsing fails. Saving a tracking record should not fail over a clock string, and the present code plainly takes that view by ending both exceptions locally, so I keep it. With a null reading the missing time stays unset, as it does today, while a time that was sent is still stored. The null checks before the setters also matter if those setters take a primitive, which I would rather not assume away.

Reading the clock once has a further benefit when neither time is sent. At present the two readings can fall on different milliseconds, giving a duration that measures nothing but the gap between two calls. With one reading the start and the end are equal. A caller who looks closely may notice that, and I think it is the right outcome for an event with no times of its own. The clock is still read only when at least one time is missing, so a complete record takes no new path.

As for structure, the time handling no longer belongs inside setObj. That method is a plain field copy, whereas this is now a decision that relates two fields to each other. I give it its own step, setTimes, which saveUserBehaviorLog calls right after setObj under the same check for a null param. A null param therefore still leads to saving a fresh entity with no times set. The rules for a missing start and a missing end go into two short methods, because they are mirror images and easy to get the wrong way round when folded into one condition.

The layout string appears twice in the present block and would now matter in two different ways, for formatting and for the digit count. I make it a constant so the count is derived from the same text that shapes the value. The stored format stays the same, and I do not add a setting for it.

Several comments need to follow. The class comment says missing times are filled in first, although the block actually stands at the end of setObj, and it should now name the separate step. The comment on setObj explains the 17 digits and the caught exceptions, and that explanation belongs with the constant and the clock method. The comment on saveUserBehaviorLog says only the copy step is skipped for null, which stops being complete once there are two steps.

A test should capture the entity handed to the analysis service. It should pin down an end alone in the past, where both times equal that end, and a start alone in the past, where the end is the current time and not before the start. A start well in the future should produce an equal end, and an end in the future should leave the start at the current time. Beyond those, I want a record with no times to yield two equal values, a reversed pair to be stored untouched, and an end of zero or 1710497700000 to leave the start as a 17-digit current time. Comparing against a range taken before and after the call avoids any need to fix the clock.

@@ -1,7 +1,8 @@
 /*
  * Serves user-behavior analytics over the cloud interface by handing each call to the analysis,
  * user and handover services. When a tracking record is saved, setObj copies the underscore-named
- * request fields onto the domain entity and fills in missing start and end times first. Paged
+ * request fields onto the domain entity, and setTimes then settles its start and end times, so
+ * that a time filled in here does not contradict a timestamp the caller sent. Paged
  * queries replace a null filter with an empty bean, default to page 1 with 10 rows where the bean
  * carries paging, and turn a PageInfo into a DataSet of rows and total. User search can be
  * narrowed to the operator's organization by a system parameter. Chart and export calls return the
@@ -38,6 +39,12 @@
 @CloudComponent
 public class UserBehaviorAnalysisServiceImpl implements IUserBehaviorAnalysisService{
 
+	/**
+	 * Layout of the start and end times. Formatted and parsed as a long it gives a 17-digit value,
+	 * which fits because a long holds up to 19 digits. Values of this layout sort in time order.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
 	@Autowired
 	private TSysUserBehaviorAnalysisService tSysUserBehaviorAnalysisService;
 	
@@ -49,13 +56,14 @@
 
 
 	/**
-	 * A null param still saves a new, empty entity because only the copy step is skipped; the
-	 * service's ReturnDto is returned unchanged.
+	 * A null param still saves a new, empty entity, without times, because only the copy step and
+	 * the time step are skipped; the service's ReturnDto is returned unchanged.
 	 */
 	public ReturnDto saveUserBehaviorLog(TSysUserBehaviorAnalysisBean param) {
 		TSysUserBehaviorAnalysis bean = new TSysUserBehaviorAnalysis();
 		if(param != null){
 			setObj(param,bean);
+			setTimes(param,bean);
 		}
 		ReturnDto rs = this.tSysUserBehaviorAnalysisService.saveUserBehaviorLog(bean);
 		return rs;
@@ -161,10 +169,8 @@
 
 	/**
 	 * Copies fields from underscore getters to camelCase setters, so user_token is stored as token
-	 * and ip or ip_addr as ipAddr. An absent start or end time becomes the current time formatted
-	 * as yyyyMMddHHmmssSSS and parsed as a long. That is a 17-digit value, which fits because a
-	 * long holds up to 19 digits. Both caught exceptions end inside this method, so they never
-	 * reach saveUserBehaviorLog.
+	 * and ip or ip_addr as ipAddr. The start and end times are left to setTimes, because a missing
+	 * one depends on the other.
 	 */
 	private void setObj(TSysUserBehaviorAnalysisBean param, TSysUserBehaviorAnalysis bean)  {
 		bean.setActionContent(param.getAction_content());
@@ -207,20 +213,73 @@
 		bean.setSourceDomain(param.getSource_domain());
 		bean.setTabCaption(param.getTab_caption());
 		bean.setSiteInfo(param.getSiteInfo());
+	}
+
+	/**
+	 * Stores every time the caller sent as it is, even when both were sent in the wrong order. The
+	 * clock is read at most once per record, so a record without any times gets an equal start and
+	 * end. When the clock gives no value, a missing time stays unset.
+	 */
+	private void setTimes(TSysUserBehaviorAnalysisBean param, TSysUserBehaviorAnalysis bean) {
+		Long timeStart = param.getTime_start();
+		Long timeEnd = param.getTime_end();
+		if(timeStart == null || timeEnd == null){
+			Long now = currentTime();
+			if(timeStart == null){
+				timeStart = fillStart(param.getTime_end(), now);
+			}
+			if(timeEnd == null){
+				timeEnd = fillEnd(param.getTime_start(), now);
+			}
+		}
+		if(timeStart != null){
+			bean.setTimeStart(timeStart);
+		}
+		if(timeEnd != null){
+			bean.setTimeEnd(timeEnd);
+		}
+	}
+
+	/**
+	 * A missing start is the current time, or the sent end when that is already past.
+	 */
+	private Long fillStart(Long timeEnd, Long now) {
+		if(now != null && isTimestamp(timeEnd) && timeEnd < now){
+			return timeEnd;
+		}
+		return now;
+	}
+
+	/**
+	 * A missing end is the current time, or the sent start when the caller's clock runs ahead.
+	 */
+	private Long fillEnd(Long timeStart, Long now) {
+		if(now != null && isTimestamp(timeStart) && timeStart > now){
+			return timeStart;
+		}
+		return now;
+	}
+
+	/**
+	 * Only a positive value with as many digits as TIME_FORMAT can be compared with the current
+	 * time. Zero or epoch milliseconds, for example, are not used to fill in the other time.
+	 */
+	private boolean isTimestamp(Long time) {
+		return time != null && time > 0 && String.valueOf(time).length() == TIME_FORMAT.length();
+	}
+
+	/**
+	 * Returns the current time in TIME_FORMAT as a number, or null when it cannot be formatted or
+	 * parsed, so that neither exception reaches saveUserBehaviorLog.
+	 */
+	private Long currentTime() {
 		try{
-			if(param.getTime_start() != null){
-				bean.setTimeStart(param.getTime_start());
-			}else{
-				bean.setTimeStart(Long.parseLong(DateUtil.getCurrentDateString("yyyyMMddHHmmssSSS")));
-			}
-			if(param.getTime_end() != null){
-				bean.setTimeEnd(param.getTime_end());
-			}else{
-				bean.setTimeEnd(Long.parseLong(DateUtil.getCurrentDateString("yyyyMMddHHmmssSSS")));
-			}
+			return Long.valueOf(DateUtil.getCurrentDateString(TIME_FORMAT));
 		}catch(NumberFormatException e){
+			return null;
 		}catch (ParseException e) {
-		}	
+			return null;
+		}
 	}
 
 	/**
